Signing up with a Facebook token and signing up with first and last names share the method name `signUp`, and both take a run of Strings. A positional call meant for Facebook can therefore compile as a name sign-up, with the token taken as the first name. Account linking has a similar trap, because the Facebook and Google methods put password and token in opposite orders.

Callers need a way to state which kind of sign-up or link they mean, with one consistent argument order for linking. Existing calls and implementations must keep compiling and behaving as they do now.

The two `signUp` overloads differ less than they seem to. The first takes `email`, `password`, `firstName` and `lastName`, followed by `migrateFavoritesAndBookmarks` and `regCode`, which both default to null. The second takes `email`, `password`, `facebookToken` and a nullable `migrateFavoritesAndBookmarks` without a default, then `regCode` with one. A call with four positional Strings fits both, so Kotlin has to pick the more specific candidate.

The pick depends only on nullability. The fourth parameter is `String` in the first overload and `String?` in the second, and `String` is the more specific type. Take `signUp("ann@example.com", "pw", "tok123", "yes")`, written with Facebook in mind. Today it resolves to the first overload, with `firstName` set to "tok123", `lastName` set to "yes", and the other two parameters null. If the fourth argument is the literal null, only the Facebook overload applies and the call does what its author meant. Nothing warns the author about the difference.

This is not a far-fetched way to call the method. `SignUpViewModel` passes `email`, `password`, `facebookToken` and `migrateFavoritesAndBookmarks` by position. That works as long as the last value has the static type `String?`, which is probably the case but still has to be checked. A smart cast to non-null at that call would be enough to switch overloads silently.

Linking has a milder form of the same weakness. `linkProfileWithFacebook` takes the password before the token, while `linkGoogleAccount` takes the token before the password. Calling `linkGoogleAccount("ann@example.com", "pw", "tok123")` by analogy with the Facebook method compiles, and it sends "pw" as `googleToken` and "tok123" as `password`.

I want the caller to pass one value whose type says which operation is meant. `SignUpRequest` is a sealed class with `WithName` and `WithFacebook`, and `LinkAccountRequest` is a sealed class with `Facebook` and `Google`. The same Facebook sign-up becomes `SignUpRequest.WithFacebook("ann@example.com", "pw", "tok123", "yes")`, which can only mean `facebookToken` "tok123" and `migrateFavoritesAndBookmarks` "yes", with `regCode` null. Both link requests use the order email, password, token, so `LinkAccountRequest.Google("ann@example.com", "pw", "tok123")` puts each value where it belongs. Swapping two Strings by hand is still possible there, but the two providers no longer disagree about the order.

Renaming the Facebook overload or reordering the parameters of `linkGoogleAccount` would be shorter, but neither is safe. A rename breaks the existing caller, and a reorder is worse: `SignInViewModel` passes `email, googleToken, password` by position, so its call could still compile while swapping the values whenever both have compatible types. I therefore leave the four existing methods exactly as they are, and describe the pitfalls in their KDoc where they had no warning.

The new `signUp(request)` and `linkAccount(request)` have bodies in the interface, so a Kotlin implementation inherits them without any work. A Java implementation, if there is one, would probably have to supply them itself, so that has to be checked. Each body is a `when` over the sealed class used as an expression, which means that a further kind of request will not compile until it is handled. The calls inside use named arguments throughout. For sign-up this is essential, because only one overload has a `facebookToken` parameter and only the other has `firstName`, so the resolution no longer depends on the nullability of the fourth value.

Some details of the requests are deliberate. `WithFacebook` keeps `migrateFavoritesAndBookmarks` without a default, as the current overload does, so the caller still has to decide about migration. The password is nullable only in `LinkAccountRequest.Google`, so a Facebook link without a password is rejected by the compiler instead of failing at run time. I use plain classes instead of data classes, because a generated `toString` would print passwords and tokens. The price is that two requests with equal contents are not equal, so tests should compare the fields.

A test should use a small hand-written fake that records which of the four existing methods is called and with what arguments. A plain mock of the interface would probably stub the new methods too and never run their bodies. The case that matters most is `WithFacebook` with a non-null `migrateFavoritesAndBookmarks`, which must reach the Facebook overload; the null value and an explicit `regCode` belong next to it. `WithName` should pass on all six values. For linking, a `Google` request with a null password and one with "pw" should both arrive with password and token in the right parameters, and the returned `Completable` should be the one the fake produced.

@@ -24,21 +24,65 @@
         const val FAVORITE_TYPE_SERIES = "series"
     }
 
+    /**
+     * Details of a new profile, either with the user's names or with a Facebook token.
+     * The subclasses are not data classes, so that toString does not print passwords or tokens.
+     */
+    sealed class SignUpRequest {
+
+        class WithName(val email: String, val password: String, val firstName: String, val lastName: String,
+                       val migrateFavoritesAndBookmarks: String? = null, val regCode: String? = null) : SignUpRequest()
+
+        class WithFacebook(val email: String, val password: String, val facebookToken: String,
+                           val migrateFavoritesAndBookmarks: String?, val regCode: String? = null) : SignUpRequest()
+    }
+
+    /**
+     * Credentials that link a profile with a Facebook or Google account, always in the order
+     * email, password, token. Only Google accepts a null password.
+     */
+    sealed class LinkAccountRequest {
+
+        class Facebook(val email: String, val password: String, val facebookToken: String) : LinkAccountRequest()
+
+        class Google(val email: String, val password: String?, val googleToken: String) : LinkAccountRequest()
+    }
+
     fun signIn(email: String, password: String): Completable
 
+    /**
+     * A positional call whose fourth argument is a non-null String resolves here, even if the third
+     * one is a Facebook token. Passing a SignUpRequest avoids this.
+     */
     fun signUp(email: String, password: String, firstName: String,
                lastName: String, migrateFavoritesAndBookmarks: String? = null, regCode: String? = null): Completable
 
     /**
      * This overload takes a Facebook token in place of first and last names.
      * migrateFavoritesAndBookmarks has no default here, so callers must pass it, even as null.
+     * Name the facebookToken argument, or pass a SignUpRequest, to be sure of reaching this overload.
      */
     fun signUp(email: String, password: String, facebookToken: String, migrateFavoritesAndBookmarks: String?, regCode: String? = null): Completable
+
+    /**
+     * Signs up with names or with a Facebook token, depending on the type of the request.
+     */
+    fun signUp(request: SignUpRequest): Completable = when (request) {
+        is SignUpRequest.WithName -> signUp(email = request.email, password = request.password,
+                firstName = request.firstName, lastName = request.lastName,
+                migrateFavoritesAndBookmarks = request.migrateFavoritesAndBookmarks, regCode = request.regCode)
+        is SignUpRequest.WithFacebook -> signUp(email = request.email, password = request.password,
+                facebookToken = request.facebookToken,
+                migrateFavoritesAndBookmarks = request.migrateFavoritesAndBookmarks, regCode = request.regCode)
+    }
 
     fun resetPassword(email: String): Completable
 
     fun getMvpdProvider(): Single<MvpdProvider>
 
+    /**
+     * The password comes before the token here, but after it in linkGoogleAccount.
+     */
     fun linkProfileWithFacebook(email: String, password: String, facebookToken: String): Completable
 
     /**
@@ -50,6 +94,16 @@
      * The password is nullable, so a Google account can be linked without one.
      */
     fun linkGoogleAccount(email: String, googleToken: String, password: String?): Completable
+
+    /**
+     * Links the profile with Facebook or Google, depending on the type of the request.
+     */
+    fun linkAccount(request: LinkAccountRequest): Completable = when (request) {
+        is LinkAccountRequest.Facebook -> linkProfileWithFacebook(
+                email = request.email, password = request.password, facebookToken = request.facebookToken)
+        is LinkAccountRequest.Google -> linkGoogleAccount(
+                email = request.email, googleToken = request.googleToken, password = request.password)
+    }
 
     fun signInWithGoogleData(googleSignInData: GoogleSignInData): Completable
 
